Alice's sign-in is written out by hand in several tests. The login call with her display name and a token built from her id, followed by registering the recorder, appears in the shared login helper and again in the sync and history tests. Her second device in the recall test repeats the same name and token too. If the credentials or the order of those two steps ever change, each copy has to be found and kept in step. Alice's identity and the "log in, then listen" step should each be stated once, with every test behaving as it does today.

Today the `login()` helper calls `sdk.login(me, "Alice", me + "-token")`, then `messages().addMessageListener(events)`, then waits for the first sync end. Two tests cannot use it, because they must act before that wait or around it. `syncDeliversHeldMessages` has bob push first and then triggers a sync itself. `queryHistoryPagesOneChat` queries history before login's sync. So each of them repeats the same two lines. The recall test opens alice's other device with `sdk.peer(me, "Alice", me + "-token")`, so the display name and the token expression are written four times in all.

The duplication is more than cosmetic. The helper's comment explains why adding the listener after login still catches that login's sync. That ordering argument holds for all three places, but it is written once and the other two copies only follow it by convention. The other device also only works because its token matches the one the engine logged in with. Nothing ties the two expressions together except that they happen to be spelled the same way.

I want to split `login()` into two layers. The lower one, `signIn()`, logs alice in and registers the recorder, without waiting. `login()` then becomes `signIn()` followed by `awaitSyncEnds(1)`. The sync and history tests call `signIn()` directly and keep whatever they do before or around the sync. The comment about the listener seeing the later sync moves onto `signIn()`, because that is now where the ordering lives. The display name becomes a constant, `ALICE_NAME`. The token becomes an instance field, `token`, built from `me`. It is declared after `me`, so field initialisation order gives it the per-test id. The recall test's second device uses the same two values.

I considered giving `login()` a boolean that says whether to wait. A flag at every call site reads worse than two named steps, and most tests would have to pass `true`. I also considered moving the listener into `setUp`. That would register it before the engine has a logged-in user, which changes the order the comment relies on, so I won't do it. Keeping the token as an instance field rather than a static constant is forced, since `me` itself is per instance.

One behavioural detail needs checking. In `syncDeliversHeldMessages`, `loggedIn` is currently taken between the login and the listener registration. With `signIn()` it is taken just after both. The final wait requires `System.currentTimeMillis() - loggedIn > 1500`, so a slightly later `loggedIn` can only make that wait last marginally longer. It never ends it earlier, so the test cannot become looser. Suppose login finishes at time T and registering the listener takes a millisecond. Today the wait needs the clock past T + 1500. After the change it needs it past roughly T + 1501. The other condition, equal counts of syncBegin and syncEnd, is untouched. The listener is still registered before the explicit `syncMessages()` call, so `events.names.get(0)` being "syncBegin" still holds.

For `queryHistoryPagesOneChat`, the order stays bob's three pushes, login, listener, then the immediate `history(1)` call. So the rows still come before the post-login sync, and the page assertions (total 3, two rows, then one) are unchanged. The closing `awaitSyncEnds(1)` still works because the recorder was registered inside `signIn()`.

The other callers of `Recorder`, `messages()` and `db()` live in sibling test classes. None of them depend on `login()`, which is private. The new members are private too, so nothing outside this class can notice. The strings passed to the harness are still "Alice" and `me + "-token"`, so whatever the stand-in checks sees the same values.

No assertion is dropped or weakened, and every test keeps its checks. The refactor is verified by the suite itself. If `signIn()` forgot the listener, the sync and history tests would time out in `awaitSyncEnds`. If the token drifted, the recall test's other device could no longer list alice's messages, and `serverLists` would fail before the delete.

@@ -63,6 +63,11 @@
     /** A new user each test: the database stays open between tests, one file per user. */
     private final String me = "alice" + System.nanoTime();
 
+    /** alice's display name and token, shared by the engine login and her second device. */
+    private static final String ALICE_NAME = "Alice";
+
+    private final String token = me + "-token";
+
     /**
      * A new Recorder per test instance, so counts start at zero in every test.
      */
@@ -104,12 +109,19 @@
         return db(() -> RoomDatabaseFactory.getMessageDao().queryMessage(sn));
     }
 
+    /**
+     * Logs alice in and registers the recorder, without waiting for the sync that login schedules.
+     * The listener is added after login, yet it still sees that login's sync, because the sync
+     * starts later (see syncDeliversHeldMessages).
+     */
+    private void signIn() throws Exception {
+        sdk.login(me, ALICE_NAME, token);
+        messages().addMessageListener(events);
+    }
+
     /** Logs alice in and waits for the offline sync that follows every login to end. */
     private void login() throws Exception {
-        sdk.login(me, "Alice", me + "-token");
-        // The listener is added after login, yet it still sees that login's sync, because the sync
-        // starts later (see syncDeliversHeldMessages).
-        messages().addMessageListener(events);
+        signIn();
         awaitSyncEnds(1);
     }
 
@@ -268,7 +280,7 @@
         assertEquals(text.getSerialNumber(), bob.await("MessageService", "recall-notify").getLong("sn"));
 
         // alice's other device asks the stand-in what it still lists for her.
-        SdkHarness.Peer otherDevice = sdk.peer(me, "Alice", me + "-token");
+        SdkHarness.Peer otherDevice = sdk.peer(me, ALICE_NAME, token);
         try {
             // Before the delete, the server still lists the recalled message for alice.
             assertTrue(serverLists(otherDevice, text.getSerialNumber()));
@@ -301,11 +313,10 @@
     public void syncDeliversHeldMessages() throws Exception {
         // Bob pushes before alice logs in, so the server holds both messages for the sync.
         bobSends("while you were away", "and this");
-        sdk.login(me, "Alice", me + "-token");
+        signIn();
         // The login time is recorded so the test can wait past the delayed sync that login
         // schedules.
         long loggedIn = System.currentTimeMillis();
-        messages().addMessageListener(events);
         // It reads the sync log from the database first, so not on the main thread.
         db(() -> {
             messages().syncMessages();
@@ -330,8 +341,7 @@
     @Test
     public void queryHistoryPagesOneChat() throws Exception {
         bobSends("h1", "h2", "h3");
-        sdk.login(me, "Alice", me + "-token");
-        messages().addMessageListener(events);
+        signIn();
         // Asked at once, before the sync that follows login, the rows come from v3/message/pull.
         HistoryMessageQuery page = history(1);
         // Three stored rows with a page size of 2. Offset 1 returns two rows, newest first, and
